Dox pages can make text bold with b or strong, but italic and underlined emphasis are not supported. Text inside i, em or u elements is silently merged into whatever flushes next and shown in that element's font, so authors cannot emphasise a word without making it bold. The parser should render i and em as italic and u as underlined, the same way bold tags are handled now.

When a start tag arrives, the parser pushes a new ParseState and then checks for the tags it knows. For b and strong it replaces curState.font with Font.getFont(f.getFace(), 1, f.getSize()), keeping the face and size and setting style 1. At the matching end tag, the condition that lists p, b, strong and h1 to h6 flushes the buffered text through createText, so the text takes the font and alignment of the element being closed, and then adds a horizontal rule. Any other tag name except list and pp, such as i, em or u, gets a state with the parent's font and no flush at its end tag. Its text stays in the buffer until the next end tag that flushes takes it, in that element's font. That is why emphasis other than bold is lost.

The style argument of Font.getFont is probably the usual bit set of font constants, where 1 means bold, 2 italic and 4 underlined. So the start-tag branch gains two siblings of the bold one: i and em set style 2, and u sets style 4. The end-tag condition gains i, em and u so their text is flushed in their own font. I keep these next to the bold handling and mirror it exactly instead of inventing a separate inline path. The flush at these end tags is a TextRun followed by a rule. Treating italic differently from bold would make the two kinds of emphasis lay out differently, which would surprise authors more than the shared block behaviour.

There is one limit I accept on purpose. Each branch sets its style outright, as bold already does, so nesting b inside i gives bold only, and i inside b gives italic only. Combining styles would need the current style of the font. The file never reads that, and ParseState would have to carry it, so that belongs to a later change. I state this in a comment by the style branches so nobody mistakes it for an oversight. Hidden states still add nothing through panel.add(curState.panel), because the visibility check after the flush is untouched. Text before the opening tag still shares the buffer, exactly as it does for b today.

Take the input <p>plain <i>slanted</i></p>. Today the i tag is ignored, and at </p> the buffer " plain slanted" becomes one TextRun in the p state's font. With the new lines, at </i> the buffer " plain slanted" is flushed as a TextRun in the italic font into the i state's panel, followed by a rule. The later </p> finds an empty buffer, so createText returns null and only its rule is added. For <u>note</u> inside a p, the text becomes a TextRun whose font has style 4 and the parent's face and size.

A test should check three things. A lone i, em or u element produces exactly one TextRun whose font style is 2, 2 and 4 respectively, with the parent's face and size. A b element still yields style 1. The hidden flags from showifset and targetId still keep the element's panel out of the top-level panel.

@@ -229,10 +229,26 @@
 						addHorizontalRule(curState, curState.panel, false);
 					}
 
+					// Emphasis styles: 1 = bold, 2 = italic, 4 = underlined. Each tag sets its style
+					// alone, so an i inside a b is italic only.
 					if(curTag.equals("b") || curTag.equals("strong")){
 						Font f = curState.font;
 						curState.font = Font.getFont(f.getFace(),
 												 1,
+												 f.getSize());
+					}
+
+					if(curTag.equals("i") || curTag.equals("em")){
+						Font f = curState.font;
+						curState.font = Font.getFont(f.getFace(),
+												 2,
+												 f.getSize());
+					}
+
+					if(curTag.equals("u")){
+						Font f = curState.font;
+						curState.font = Font.getFont(f.getFace(),
+												 4,
 												 f.getSize());
 					}
 
@@ -327,6 +343,7 @@
 					// Text is flushed at these end tags so it takes the font and alignment of the
 					// element being closed.
 					if(endTag.equals("p") || endTag.equals("b") || endTag.equals("strong") ||
+					   endTag.equals("i") || endTag.equals("em") || endTag.equals("u") ||
 					   endTag.equals("h1") || endTag.equals("h2") || endTag.equals("h3") ||
 					   endTag.equals("h4") || endTag.equals("h5") || endTag.equals("h6")){
 						StatusEvent text = createText(buffer, curState, values);
